The country field always opens with the first country already chosen, and validation passes as long as the list is not empty. A shopper can submit the wrong country without ever touching the field. A form should be able to ask for an optional prompt as the first row, one that cannot be picked from the dropdown and counts as no country when looked up. With a prompt, the form reports which row is selected, and validation fails until that row is a real country. Looking up a stored code must still give the right position. Forms that ask for no prompt must behave exactly as now.

At present isValid has one failure case, getCount() == 0, and its own comment admits that which country is chosen is not checked. A platform Spinner selects position 0 as soon as its adapter has rows, so with any non-empty list the field looks filled in and passes validation before anybody has touched it. For an address form that is a silent wrong answer.

The cause is twofold. Every row is a country, because getCount returns the list size and getItem indexes straight into the list, so there is no row that can mean "nothing chosen yet". And the adapter holds only the list and an error flag, so even if such a row existed, isValid would have no way to know that it was still selected. Both halves have to be supplied together.

I want this to be optional. AddressFormView builds the adapter from a country list alone and then uses getItem with spinner positions, so that constructor has to keep its meaning. I let it delegate to a second constructor with a null prompt, and null means no extra row. The prompt text comes in as a String, because the wording belongs to the form and I don't want to invent a string resource here.

The tempting shortcut is to put a fake Country with an empty value at the front of the list. I reject it because the form would then receive something that looks like a country and could send it on as one, and because I would be guessing how a Country is built. Returning null from getItem for the prompt row is blunter but honest: there is no country there. I mark it as nullable and say so in the constructor comment, since a form that opts in has to handle it in its selection code.

For the selection I considered handing the Spinner itself to the adapter. That would tie the data side to one widget and make validation hard to test. A plain setter for the selected position is enough, since AddressFormView already works with selected positions and can probably pass them on from the same place. The value starts at 0, which is where the prompt sits, so a form that never reports anything fails validation instead of passing by accident. A form that sets a prompt and forgets to report will therefore always fail, which is at least noticed immediately.

Positions are the part most likely to go wrong. With a prompt, everything shifts by one, so the offset lives in one small helper that returns 0 or 1. getCount adds it and getItem subtracts it. getIndexForCountryCode starts its loop at it, which matters twice: the prompt row has no Country to call getValue on, and the returned index is still an adapter position that can go straight to the spinner. The -1 result for an unknown code is untouched.

Take a list with the codes US and CA. Today getCount gives 2, getIndexForCountryCode("CA") gives 1, and isValid returns true straight away. With a prompt, getCount gives 3, getItem(0) gives null, the lookup for CA gives 2, and getItem(2) is CA. isValid returns false until the form reports position 1 or 2. Without a prompt the offset is 0 and all the numbers are the same as today.

An empty list needs care. With a prompt, getCount is 1 even when there are no countries, so the current getCount() == 0 test would stop catching that case. I test the country list itself instead, which is the same condition when no prompt is set. The selection test also covers both ends: a spinner can report -1 when nothing is selected, and a position at or beyond getCount is no country either, so both count as missing.

Both view methods have to show the prompt. getView reads the list directly by position today, which would show the wrong country or run past the end of the list once there is an offset, so it goes through getItem like getDropDownView already does. Each then sets either the prompt or the country label. I branch on whether the row is the prompt and not on a null country, so the prompt text cannot stand in for anything else.

In the dropdown the prompt should not be a choice. The platform asks a list adapter through isEnabled whether a row can be clicked, so I override that together with areAllItemsEnabled, which has to agree with it. I also set the enabled state on the row view, so that it can look inactive if the text colour has a disabled variant. Because dropdown rows are recycled, that state is set on every bind, true for countries and false for the prompt. Otherwise a reused prompt view could leave a real country looking disabled.

I keep the error flag's life as it is. Reporting a new selection does not clear a visible error; the next isValid or reset does. Clearing it in the setter would be friendlier in some forms, but it would trigger a redraw from inside a selection callback and give the flag a third way to change. Likewise reset does not move the remembered position, because the selection belongs to the spinner and the form will report it if it changes.

The class comment needs a sentence about the prompt, and the comment inside isValid becomes false as it stands, so it has to say when the chosen row is checked. The note on getItemId about every row reporting id 0 remains true with the extra row, so I leave that alone.

Tests should pin down both modes. Without a prompt: count, lookup and getItem as today, and isValid true for a non-empty list whatever position is reported. With one: a null first item, lookups shifted by one, isValid false at positions -1, 0 and getCount, true at the first and last country, and false for an empty list. One dropdown case should bind a prompt view again as a country and check that its text and enabled state both change.

@@ -2,7 +2,8 @@
  * Supplies a country spinner with labels and also acts as a field validator, drawing its error
  * state on the collapsed view. One error flag is shared by every row. Setting it redraws the list,
  * and both isValid and reset go through it. getIndexForCountryCode maps a stored code back to a
- * spinner position.
+ * spinner position. An optional prompt row can stand before the countries, and isValid then also
+ * requires that a country has been chosen.
  */
 package com.evvania.android.adapter;
 
@@ -28,9 +29,39 @@
 {
     private ArrayList<Country> countriesList;
     private boolean hasErrors;
+    // Text of the row before the countries, or null when there is no such row.
+    @Nullable
+    private final String prompt;
+    // Read only by validation with a prompt. It starts at 0, where the prompt row is.
+    private int selectedPosition;
 
     public CountriesAdapter(ArrayList<Country> countriesList) {
+        this(countriesList, null);
+    }
+
+    /**
+     * With a non-null prompt, row 0 shows that text and cannot be picked from the dropdown. getItem
+     * returns null for it, and isValid fails until setSelectedPosition reports a country row.
+     */
+    public CountriesAdapter(ArrayList<Country> countriesList, @Nullable String prompt) {
         this.countriesList = countriesList;
+        this.prompt = prompt;
+    }
+
+    /**
+     * The adapter does not know its spinner, so the form passes on each selected position. An error
+     * that is already shown stays until the next isValid or reset.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    private int getPromptCount() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPromptRow(int position) {
+        return prompt != null && position == 0;
     }
 
     /**
@@ -39,7 +70,7 @@
      */
     public int getIndexForCountryCode(@Nullable String code) {
         if (!TextUtils.isEmpty(code)) {
-            for (int index = 0; index < getCount(); index++) {
+            for (int index = getPromptCount(); index < getCount(); index++) {
                 if (getItem(index).getValue().equals(code)) {
                     return index;
                 }
@@ -55,7 +86,7 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        Country country = countriesList.get(position);
+        Country country = getItem(position);
         SimpleSpinnerCell view;
 
         if (convertView == null) {
@@ -65,7 +96,11 @@
             view = (SimpleSpinnerCell) convertView;
         }
 
-        view.setText(country.getLabel());
+        if (isPromptRow(position)) {
+            view.setText(prompt);
+        } else {
+            view.setText(country.getLabel());
+        }
         // Only the collapsed view shows the error state. Dropdown rows stay plain.
         view.setHasErrors(hasErrors);
         return view;
@@ -85,18 +120,38 @@
             view = (TextView) convertView;
         }
 
-        view.setText(country.getLabel());
+        if (isPromptRow(position)) {
+            view.setText(prompt);
+        } else {
+            view.setText(country.getLabel());
+        }
+        // Rows are recycled, so the state is set for countries as well as for the prompt.
+        view.setEnabled(isEnabled(position));
         return view;
     }
 
     @Override
     public int getCount() {
-        return countriesList.size();
+        return countriesList.size() + getPromptCount();
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
+    }
+
+    @Nullable
+    @Override
     public Country getItem(int position) {
-        return countriesList.get(position);
+        if (isPromptRow(position)) {
+            return null;
+        }
+        return countriesList.get(position - getPromptCount());
     }
 
     @Override
@@ -107,8 +162,10 @@
 
     @Override
     public boolean isValid() {
-        // The only failure case is an empty list. Which country is chosen is not checked here.
-        if (getCount() == 0) {
+        // An empty country list always fails. The chosen row is checked only when there is a prompt.
+        boolean countryMissing = prompt != null
+                && (selectedPosition < getPromptCount() || selectedPosition >= getCount());
+        if (countriesList.isEmpty() || countryMissing) {
             setHasErrors(true);
             return false;
         }
